The ISSR tests never exercise two situations the sequence-lookup analysis exists to handle. Both chromosomes of the test genome carry a 44-base ISSR of the same size, yet the only lookup test cuts chr2 short, so the non-unique case is never run. A primer site with no partner site is also never run on its own. The gel test checks only a few bands and only one spot where a band must be missing. Cover both lookup cases and pin down more of the gel, without weakening any existing check.

The lookup analysis is tested once, in issrPrimerAnalysisSeqLookupBased. That test keeps only the first 30 bases of chr2, so chr2 has a FWD site for p1 at 10 to 26 but no REV site. One ISSR comes out, on chr1, and the non-unique file holds only its header line. That checks the basic path. It never gets to the point of the GENOME constant, whose own comment says it holds two ISSRs of one size on two chromosomes, differing in one base. The SSR-based tests use that pairing and assert that both same-sized ISSRs are named together. The lookup program's equivalent path, same-sized ISSRs on two chromosomes, has no test at all.

The first new case runs ISSRPrimerAnalysisSeqLookupBased on the whole GENOME. The all-hits output can be predicted from the existing test. Positions start from 0, so P at bases 11 to 27 is reported as 10 to 26, and the REV row shows R itself at 37 to 53. chr2 is laid out the same as chr1 up to its last gap base, so its two rows repeat chr1's with the chromosome name changed. I expect four data rows under the header, chr1's FWD and REV rows followed by chr2's. That follows the order the existing test pins down: chromosomes in file order, with FWD before REV within chr1.

The ISSRs file is where I have to be careful. In the cut-genome test the chr1 line contains "\tchr1\t37\t53\t44\t\t" followed by the sequence. The empty column between the size and the sequence is probably the list of same-sized ISSRs, which is empty there because chr1's ISSR is unique. With chr2 present that column probably fills in. So I do not assert the double tab. I assert the things that must hold whatever that column contains: three lines (a header and two ISSRs), each chromosome's "37\t53\t44\t" end-and-size run, and each full product P + gap + R at the end of a line. Those products are P + "TTGACCATGG" + R for chr1 and P + "TTGACCATGC" + R for chr2, which differ only in the last gap base.

For the non-unique file I cannot pin down the exact format, because I have never seen it with content. What I know from the cut-genome test is that it has exactly one line when nothing is non-unique. The firm claim for the whole genome is that it has more than one line, so something beyond the header is listed. That is a real sharpening. A program that never filled the non-unique file would pass today and fail this.

The FASTA is easier. The existing test shows the exact form of one entry, ">ISSR_chr1_10_to_53_size_44" followed by the 44-base product including the primers. The chr2 entry has the same coordinates and the sequence whose gap ends in GC. I assert both entries in chromosome order as one exact string, just as the SSR-based test does for its two-entry FASTA.

The second new case covers a primer site that has no partner. The genome is a single chr1 made of the chr1 text with R removed: "ACGTACGTAC" + P + "TTGACCATGGAACCGGTT". P still sits at 10 to 26. R is GCTCTC… and is nowhere in that text, and p2's AC repeat is absent too. So all-hits should be the header plus one row, "p1", P, "chr1", 10, 26, "FWD". This matches the existing test, where chr2's lone FWD row appears in all-hits and adds no ISSR. The ISSRs file and the non-unique file should each be a single header line.

For the FASTA in the unpaired case I assert that the file is empty. The existing test lists the FASTA among its outputs and reads it back, so the program probably always creates the file. An unpaired run gives it nothing to write.

All three lookup tests write the same four files, because each passes a genome file named genome.fa and the output names carry the "genome_" prefix. Copying the four-name array into three tests would be noise, so I lift it into a class constant beside GENOME and PRIMERS. The existing test then sets its local out to that constant, so its body and its cleanup loop read exactly as before. The all-hits header line is needed in both new tests, so it becomes a constant as well. I leave the existing test's literal header alone, since changing it would only reshape a check that already works. I considered a helper that runs the lookup program and returns the four file contents. But the existing tests call main directly inside try/finally, and keeping that shape makes cleanup on failure obvious.

Cleanup matters because the program writes into the working folder. Every new test wraps its work in try with a finally that deletes each name in the shared array. A failing assertion in one test then cannot leave stale files that a later test might read.

The gel test has the same kind of gap. Its band comment says x is 100 + size * 0.9, and the lanes sit at y 70, 110, 150 and 190. It checks L1's two bands, L2's 700 band, S1 a's 1200 band and S1 b's 2500 band. L2's second-row 800 band and S1 b's 300 band go unchecked. By the stated mapping they land at x 820 in L2's row and x 370 in S1 b's row. I add both, with colours[1] and colours[2] respectively. The second check matters for the shared-colour rule, because it confirms that every band of S1 b, not only one, uses the colour chosen from the name before the space.

The only check that a band is absent is at x 730 in L1's row. I add two more of the same kind. L2 has no 1500 band, so x 1450 in row 110 must not be L2's colour. S1 a has no 2500 band, so x 2350 in row 150 must not be colours[2], even though S1 b's 2500 band sits at that same x one row down. The existing absent-band check already relies on a band in one lane not spilling into the row above, since L2's 700 band at y 110 must not show at y 70. The new checks rest on that same fact.

I also assert that colours[0] and colours[1] differ. The "same name, same colour" check for the S1 lanes means little if every lane could end up the same colour. That assumes generateColours returns distinct colours for distinct indices, which is probably its purpose.

None of the existing assertions loosen. The cut-genome lookup test keeps every check and only takes its file names from the constant. The SSR-based tests and the BLAST-table test are untouched. The new assertions assume only what the existing assertions and comments already establish about positions, orientation labels, output names and the pixel mapping.

@@ -29,6 +29,11 @@
 	// two ISSRs of one size (44 bases) on two chromosomes, differing in one base
 	static final String GENOME = ">chr1 desc\nACGTACGTAC" + P + "TTGACCATGG" + R + "AACCGGTT\n>chr2\nACGTACGTAC" + P + "TTGACCATGC" + R + "AACCGGTT\n";
 	static final String PRIMERS = ">p1\n" + P + "\n>p2\nACACACACACACACACG\n";
+	// the files the sequence-lookup analysis writes for a genome file named genome.fa, and the
+	// header line of the first of them
+	static final String[] LOOKUP_OUT = { "genome_ISSR_Analysis_allHits.txt", "genome_ISSR_Analysis_ISSRs.txt", "genome_ISSR_Analysis_non-uniqueISSRs.txt",
+			"genome_ISSR_Analysis_ISSRs.fasta" };
+	static final String LOOKUP_HEADER = "primerName\tprimerSeq\tchromo\tstartOnChromo\tendOnChromo\torientation\n";
 
 	@Test
 	public void issrPrimerAnalysis() throws Exception {
@@ -84,7 +89,7 @@
 
 	@Test
 	public void issrPrimerAnalysisSeqLookupBased() throws Exception {
-		String[] out = { "genome_ISSR_Analysis_allHits.txt", "genome_ISSR_Analysis_ISSRs.txt", "genome_ISSR_Analysis_non-uniqueISSRs.txt", "genome_ISSR_Analysis_ISSRs.fasta" };
+		String[] out = LOOKUP_OUT;
 		try {
 			// only the first 30 bases of chr2 are kept, so its REV site is cut off
 			String genome = GENOME.substring(0, GENOME.lastIndexOf(P) + 20) + "\n";
@@ -100,6 +105,44 @@
 			assertEquals(">ISSR_chr1_10_to_53_size_44\n" + P + "TTGACCATGG" + R + "\n", read(out[3]));
 		} finally {
 			for (String name : out) new File(name).delete();
+		}
+	}
+
+	@Test
+	public void issrPrimerAnalysisSeqLookupBasedSameSize() throws Exception {
+		try {
+			// With the whole genome both chromosomes hold a 44-base ISSR, so neither is unique.
+			ISSRPrimerAnalysisSeqLookupBased.main(new String[] { input("pr.fa", PRIMERS), input("genome.fa", GENOME), "1000" });
+			assertEquals(LOOKUP_HEADER + "p1\t" + P + "\tchr1\t10\t26\tFWD\np1\t" + R + "\tchr1\t37\t53\tREV\n"
+					+ "p1\t" + P + "\tchr2\t10\t26\tFWD\np1\t" + R + "\tchr2\t37\t53\tREV\n", read(LOOKUP_OUT[0]));
+			String issrs = read(LOOKUP_OUT[1]);
+			assertEquals(3, issrs.split("\n").length);
+			assertTrue(issrs.contains("\tchr1\t37\t53\t44\t"));
+			assertTrue(issrs.contains("\tchr2\t37\t53\t44\t"));
+			// each line still ends with its whole product, primers included
+			assertTrue(issrs.contains(P + "TTGACCATGG" + R + "\n"));
+			assertTrue(issrs.contains(P + "TTGACCATGC" + R + "\n"));
+			// the same-sized ISSRs are listed beyond the header line
+			assertTrue(read(LOOKUP_OUT[2]).split("\n").length > 1);
+			assertEquals(">ISSR_chr1_10_to_53_size_44\n" + P + "TTGACCATGG" + R + "\n>ISSR_chr2_10_to_53_size_44\n" + P + "TTGACCATGC" + R + "\n",
+					read(LOOKUP_OUT[3]));
+		} finally {
+			for (String name : LOOKUP_OUT) new File(name).delete();
+		}
+	}
+
+	@Test
+	public void issrPrimerAnalysisSeqLookupBasedUnpaired() throws Exception {
+		try {
+			// R is left out, so p1's site on chr1 has no partner and no ISSR forms.
+			String genome = ">chr1\nACGTACGTAC" + P + "TTGACCATGGAACCGGTT\n";
+			ISSRPrimerAnalysisSeqLookupBased.main(new String[] { input("pr.fa", PRIMERS), input("genome.fa", genome), "1000" });
+			assertEquals(LOOKUP_HEADER + "p1\t" + P + "\tchr1\t10\t26\tFWD\n", read(LOOKUP_OUT[0]));
+			assertEquals(1, read(LOOKUP_OUT[1]).split("\n").length);
+			assertEquals(1, read(LOOKUP_OUT[2]).split("\n").length);
+			assertEquals("", read(LOOKUP_OUT[3]));
+		} finally {
+			for (String name : LOOKUP_OUT) new File(name).delete();
 		}
 	}
 
@@ -120,12 +163,22 @@
 			assertEquals(colours[0].getRGB(), image.getRGB(550, 70));
 			assertEquals(colours[0].getRGB(), image.getRGB(1450, 70));
 			assertEquals(colours[1].getRGB(), image.getRGB(730, 110));
+			// L2's 800 band in the second row lands at 100 + 800 * 0.9 = 820.
+			assertEquals(colours[1].getRGB(), image.getRGB(820, 110));
 			// Both S1 lanes use colours[2], so lanes sharing the name before the space share a
 			// colour.
 			assertEquals(colours[2].getRGB(), image.getRGB(1180, 150));
 			assertEquals(colours[2].getRGB(), image.getRGB(2350, 190));
+			// S1 b's 300 band lands at 100 + 300 * 0.9 = 370.
+			assertEquals(colours[2].getRGB(), image.getRGB(370, 190));
 			// x 730 is where L2's 700 band sits; L1's row has no band there.
 			assertNotEquals(colours[0].getRGB(), image.getRGB(730, 70));
+			// Likewise L2 has no 1500 band and S1 a has no 2500 band, so those spots in their rows
+			// stay free of the lane colour.
+			assertNotEquals(colours[1].getRGB(), image.getRGB(1450, 110));
+			assertNotEquals(colours[2].getRGB(), image.getRGB(2350, 150));
+			// lanes with different names get different colours
+			assertNotEquals(colours[0].getRGB(), colours[1].getRGB());
 		} finally {
 			gel.delete();
 		}
